In select mode, picking many thumbnails takes one tap or long press per item. A long press picks only the item under the finger, and if the finger then moves across the grid, nothing more is picked. Choosing a run of twenty photos means twenty separate touches.

A long press in select mode should also start a slide: while the finger stays down, every item from the pressed one to the one under the finger, in list order, gets picked. Sliding never unpicks anything, and lifting the finger ends it. Taps, plain long presses and ordinary scrolling stay as they are.

The long press handler does one thing with the selection: if a PrivacyManager is linked, select mode is on and the item is not yet picked, it toggles that one item. It then returns true, so the press is consumed and no click follows. Nothing remembers that the finger is still down. Whatever the finger does next is ordinary touch input to the grid, which probably scrolls it.

So the missing piece is state that outlives the press, plus something that sees the moves after it. For the state I keep a field, slideItem, holding the last item the slide reached, and null when no slide is under way. The long press sets it whenever select mode is on, including when the pressed item was already picked, because starting a slide from a picked thumbnail is a natural way to extend a selection. The existing rule that a long press never unpicks stays: the toggle still sits behind the isSelected check.

The header comment says the host hears the long press first and the selection is consulted afterwards. That order matters. If the host reacts by switching select mode on, the check that follows already sees it, and one gesture both enters the mode and starts the slide. If the host leaves select mode off, slideItem stays null and dragging behaves as it does today.

For watching the moves, a touch listener on each cell looks tempting, since the click handlers already live there. I decide against it. A toggle leads the manager to rebind the grid, and a full rebind may well recycle the very cell that received the touch, which would lose the rest of the gesture. A RecyclerView.OnItemTouchListener sits on the list itself and keeps receiving events whatever happens to the cells. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That way the screens that create this adapter need no new call, and swapping adapters leaves no stale listener behind.

The listener claims the stream only when slideItem is set and the event is a move. Anything else in onInterceptTouchEvent clears slideItem and returns false. That covers a finger lifted without moving, and also a long press triggered without any touch, for instance by an accessibility service: the slide it leaves open is dropped by the next ACTION_DOWN, before it can pick anything. Plain scrolling never has slideItem set, so it is not intercepted.

When it does claim a move, it asks the parent of the RecyclerView not to intercept. One of the users of this adapter is a main page fragment, which probably sits among sibling pages, and a sideways slide would otherwise risk turning the page. The request goes to the parent rather than to the RecyclerView, because setting it on the RecyclerView would stop its own interception.

On each claimed move I look up the cell under the finger and its binding position. Two cases give no position: the finger is over empty space, or the cell has been invalidated by a rebind that layout has not yet processed. Both simply wait for a later move. Otherwise I pick every unpicked item between the last reached one and this one. Filling the range, rather than picking only the cell touched, matters because move events are sampled and a quick finger skips cells. It also makes a downward slide take whole rows, which is the usual expectation in a photo grid.

Take a four-column grid with nothing picked, a long press on position 5 and a slide down to position 9. Today item 5 is picked and 6 to 9 are not. With the slide, the move arrives with slideItem at index 5 and position 9, the loop runs from 5 to 9, skips 5 because it is already picked, toggles 6, 7, 8 and 9, and slideItem becomes item 9. If the finger then returns to 7, the loop runs from 7 to 9, finds all three picked and toggles nothing.

I store the item rather than its position because the list can change during a slide. If a new photo lands at the top, a remembered index would point at a neighbour, whereas getCurrentList().indexOf finds the item where it now is. If the item has gone, the result is negative and only the cell under the finger is picked. The lookup scans the list on each move, which I accept for a gesture this short.

Unpicking on the way back would be a possible refinement, but it needs a record of which items this slide picked and which were picked before, and it cuts against the rule that a long press only adds. Scrolling at the edges is also left out, so a slide reaches only cells on screen. One thing still has to be checked in PrivacyManager: if toggle can refuse an item, say at a limit, a long slide calls it again on every move whose range takes in a refused item.

Tests should pin the 5 to 9 case, an already picked item inside the range staying picked, a slide backwards from a higher position, and a lift followed by a drag that picks nothing. They should also cover a long press outside select mode followed by a move, where onInterceptTouchEvent must return false, and a list change mid-slide that removes the last reached item.

@@ -2,12 +2,15 @@
  * Binds a ListAdapter of media items to square thumbnail cells and dims picked items with a dark
  * tint. The linked PrivacyManager decides where a tap goes: in select mode it toggles the item
  * there, otherwise the GridPickerHost hears it. A long press always reaches the host first and
- * then, in select mode, picks an item that is not yet picked.
+ * then, in select mode, picks an item that is not yet picked. Sliding on from there without
+ * lifting the finger picks every item up to the one under it.
  */
 package com.cgallery.lib.core.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
     private final Context context;
     private GridPickerHost itemListener;
     private PrivacyManager selection;
+    private final RecyclerView.OnItemTouchListener slideListener = new SlideListener();
+    // The item a slide last reached, or null while no slide is under way.
+    private MediaItem slideItem;
 
     public GridPickerAdapter(Context context, DiffUtil.ItemCallback<MediaItem> diffCallback) {
         super(diffCallback);
@@ -40,6 +46,19 @@
 
     public void setSelection(PrivacyManager selection) {
         this.selection = selection;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(slideListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(slideListener);
+        slideItem = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -85,11 +104,58 @@
             }
             // Only unpicked items are toggled, so a long press never unpicks; returning true
             // consumes the press so no click follows.
-            if (selection != null && selection.isSelectMode() && !item.isSelected()) {
-                selection.toggle(item);
+            if (selection != null && selection.isSelectMode()) {
+                if (!item.isSelected()) {
+                    selection.toggle(item);
+                }
+                slideItem = item;
             }
             return true;
         });
+    }
+
+    /**
+     * Takes over the touches that follow a long press in select mode and picks as they move.
+     */
+    private class SlideListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                @NonNull MotionEvent event) {
+            if (slideItem == null || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // Also drops a slide left open by a long press that came without a touch.
+                slideItem = null;
+                return false;
+            }
+            // Keeps a pager or another scrolling parent from claiming the slide.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                slideItem = null;
+            }
+            View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (slideItem == null || cell == null || selection == null
+                    || !selection.isSelectMode()) {
+                return;
+            }
+            int position = recyclerView.getChildViewHolder(cell).getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell still waits for its rebind; a later move finds it.
+                return;
+            }
+            // The list may have changed since; if the last item is gone, start at this one.
+            int index = getCurrentList().indexOf(slideItem);
+            int from = index < 0 ? position : index;
+            for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+                if (!getItem(i).isSelected()) {
+                    selection.toggle(getItem(i));
+                }
+            }
+            slideItem = getItem(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
